When the detail page reloads after the refresh event, it can keep showing parts of the previous state. If the new bill matches none of the action flags, the old audit or dispose bar stays on screen and its buttons still work. If the new status matches none of the known checks, the badge keeps the old colour. The page should always reflect the latest bill only.

showDelayBillDetail runs on the first load and again each time the refresh key arrives on EventBus. It reuses the same views every time. Most of the method already accounts for that: the description is shown again in the else branch, and the comment layout is cleared before it is rebuilt. Two spots still only write to the views for recognised states. The status badge sets a style for not-pass, for pending or passed, and for closed. For any other status it changes nothing. bindActionView picks view, audit or dispose in that order, and when no flag holds it leaves both bars as they were. Its own javadoc and the status comment describe this, so it is deliberate. It is still wrong for a page that refreshes in place.

The action bar is the serious case. Say the first model has isAuditAction true, so mLayoutAudit is VISIBLE. The user approves, the refresh key is posted, and the presenter reloads. Suppose the reloaded model has isViewAction, isAuditAction and isDisposeAction all false. Today the audit bar stays visible, and tapping it calls auditPassed or auditNotPass again on a bill that is no longer pending. After the fix, both bars are GONE. The comment in showDelayBillDetail already says the visible bar should match the latest model, so that comment becomes true.

I could add a trailing else that hides both bars and keep the three branches. I would rather compute the two visibilities directly. The audit bar shows only when isViewAction is false and isAuditAction is true. The dispose bar shows only when neither of those holds and isDisposeAction is true. Then each bar gets exactly one setVisibility call. This keeps the same priority order, and it has no fall-through path where nothing is set. A model with isViewAction true still hides both bars, as today, and a model with audit and dispose both true still shows only the audit bar.

For the status badge I fold the closed branch into a final else. Closed status and any status that none of the checks recognises then both get the neutral gray text colour and gray border. Example: the first load is pending, so the badge is yellow. A refresh then returns a status for which isNotPassStatus, isCheckPendingStatus, isPassedStatus and isClosedStatus are all false. Today the badge stays yellow next to the new text. After the fix it is gray. Closed bills look the same as before. The comment above the block has to change to describe the gray fallback, and the javadoc on bindActionView has to say that no match now means both bars hidden.

A test should load an audit-action model and then a model with no action flags, and check that both layouts are GONE. A second test should load a pending model and then an unrecognised status, and check that the badge gets gray_999999 and the gray border drawable. No caller signature changes; only private rendering differs.

@@ -208,8 +208,8 @@
 
 
         mTvStatus.setText(delayBillDetail.getCurrentStatus());
-        // Not-pass is shown in red, pending or passed in yellow, and closed in gray; any other
-        // status keeps the colour and background it already had.
+        // Not-pass is shown in red, pending or passed in yellow; closed and any status not
+        // recognised here fall back to gray, so a refresh never keeps the previous bill's style.
         if (delayBillDetail.isNotPassStatus()) {
             mTvStatus.setTextColor(ResourceUtils.getColor(R.color.red_f45252));
             mTvStatus.setBackgroundResource(R.drawable.shape_white_bg_red_border_corner_10);
@@ -218,7 +218,7 @@
             mTvStatus.setTextColor(ResourceUtils.getColor(R.color.yellow_FFAE00));
             mTvStatus.setBackgroundResource(R.drawable.shape_white_bg_yellow_border_corner_10);
 
-        } else if (delayBillDetail.isClosedStatus()) {
+        } else {
             mTvStatus.setTextColor(ResourceUtils.getColor(R.color.gray_999999));
             mTvStatus.setBackgroundResource(R.drawable.shape_white_bg_gray_border_corner_10);
         }
@@ -274,19 +274,15 @@
 
     /**
      * The first matching flag wins, in the order view, audit, dispose; if none matches, both bars
-     * keep their earlier visibility.
+     * are hidden so that a refresh never leaves the previous bill's buttons usable.
      */
     private void bindActionView(DelayBillDetailModel delayBillDetail) {
-        if (delayBillDetail.isViewAction()) {
-            mLayoutAudit.setVisibility(View.GONE);
-            mLayoutDispose.setVisibility(View.GONE);
-        } else if (delayBillDetail.isAuditAction()) {
-            mLayoutAudit.setVisibility(View.VISIBLE);
-            mLayoutDispose.setVisibility(View.GONE);
-        } else if (delayBillDetail.isDisposeAction()) {
-            mLayoutAudit.setVisibility(View.GONE);
-            mLayoutDispose.setVisibility(View.VISIBLE);
-        }
+        boolean viewOnly = delayBillDetail.isViewAction();
+        boolean auditVisible = !viewOnly && delayBillDetail.isAuditAction();
+        boolean disposeVisible = !viewOnly && !delayBillDetail.isAuditAction()
+                && delayBillDetail.isDisposeAction();
+        mLayoutAudit.setVisibility(auditVisible ? View.VISIBLE : View.GONE);
+        mLayoutDispose.setVisibility(disposeVisible ? View.VISIBLE : View.GONE);
     }
 
     private void bindCommentView(List<DelayBillCommentModel> commentModelList) {
